The error page that hosts ad scripts in the web view reports script errors badly. A thrown Error serialises to an empty object, so native code never learns its name, message or stack. If the native error bridge is not yet attached, or the thrown value cannot be serialised, the handler throws and the report is lost. Unhandled promise rejections are never reported at all. Script failures should reach native code with their details. This should happen without the handler itself failing, and without changing the fields native code already reads from each report.

COMMANDER_CONTAINER is the HTML shell that hosts the ad scripts, and its only error handling is a window.onerror handler. That handler builds an object with message, url, line, column and object keys. It sets object to JSON.stringify(jsError), stringifies the whole thing again and passes it to window.melsadex.error. Then it returns false. Before any of that, it computes msg.toLowerCase() into a variable named string and assigns a literal to substring. Neither variable is ever used.

The biggest weakness is the object field. JSON.stringify only walks own enumerable properties. An Error's name, message and stack are not enumerable, so for an ordinary thrown Error the field is the string "{}". Suppose a script throws new Error("boom") at line 12, column 5. Native code today receives the browser's message text, the script url, 12, 5 and an object of "{}". The stack, which is the most useful part when an ad script fails, is thrown away.

The handler can also fail on its own. window.melsadex.error is called without any check. If an error fires before the bridge object is injected, or after it is gone, the handler throws a TypeError. The original report is lost and a second error is raised from inside the error handler. JSON.stringify(jsError) throws on a circular value. A script can throw any value, including an object that points back to itself. msg.toLowerCase() throws whenever msg is not a string. All three failures happen in code that exists only to report failures.

The last gap is that window.onerror does not see rejected promises. Ad scripts commonly use promises. A rejection that nobody catches goes to the unhandledrejection event, and nothing listens for it, so native code never learns that the script broke.

I keep the payload shape as it is. The Java method behind window.melsadex.error probably parses these five keys, and I have not yet checked how strictly it does so. Changing or adding keys would be a protocol change for that consumer. Instead, object keeps its meaning as the serialised thrown value. When the value is an Error, I first map it to a plain object of name, message and stack so the serialisation carries something. For any other thrown value I serialise it exactly as today. A thrown string still gives a quoted string, a plain object still gives its JSON, and null, which cross-origin "Script error." reports pass, still gives "null". An undefined error still serialises to undefined, so the key is dropped from the outer JSON as it is today.

One simpler option would be to add separate stack and name keys next to object. That grows the payload, though, and the bridge consumer may not expect it. Putting the details inside the existing string field gives the same information with no new keys. The other option the code suggests is to keep the single inline handler and just add checks inside it. Because the same reporting is needed for promise rejections, I wrap the script in an immediately invoked function with three small helpers: one that describes an error, one that serialises safely, and one that reports. That way the two entry points share one guarded path and no helper names leak onto window.

Safe serialisation tries JSON.stringify on the described value. If that throws, it falls back to Object.prototype.toString.call(value) and not String(value). String(value) can itself throw for an object without a prototype or with a throwing toString. The fallback gives a tag like "[object Object]", which at least tells native code what kind of thing was thrown. The report helper reads window.melsadex once and returns quietly if the bridge or its error method is missing. It also wraps the call and the outer stringify in a try/catch with an empty body. At that point there is nowhere left to send the failure. A comment in the catch block says so, so the empty block does not look accidental.

I drop the unused string and substring variables. They did nothing except expose the handler to the toLowerCase failure. The handler still returns false, so the browser's default handling, including console output, stays the same. The handler still takes msg, url, lineNo, columnNo and jsError in that order and maps them to the same keys.

For rejections, the listener reads event.reason. The message is "Unhandled promise rejection: " followed by the reason's message when it has one, or its safe serialisation otherwise. url is an empty string and line and column are 0, because a rejection has no source position. object holds the safe serialisation of the reason. A rejection with new Error("late") therefore reports the message "Unhandled promise rejection: late", and its object string has name Error, message late and the stack. A bare Promise.reject(42) reports "Unhandled promise rejection: 42" with object "42".

The check uses instanceof Error. An Error created in another frame would fail it and serialise as before, to "{}". The container has no frames of its own, so I accept that. Apart from the script, the only thing that must change is the comment above the constant. It describes the old handler and would be wrong about the object field and about rejections. The page layout, the viewport, the container div, the other constants and every caller stay as they are. The timeouts and URLs that the ad classes read do not move.

A test should load the container in a web view with a recording bridge. It should then check that a thrown Error delivers an object string holding the message and a stack. A thrown circular object should deliver a report without a second error being raised. An error raised before the bridge is attached should not throw. A rejected promise should arrive with line 0 and the prefixed message. A cross-origin style call with a null error should still deliver "null" in object. The test should also check that the set of top-level keys in every report is still exactly message, url, line, column and object.

@@ -69,8 +69,13 @@
     /**
      * Zero margin and padding with hidden overflow let the container fill the web view without
      * scrollbars. The viewport forbids user zoom. window.onerror packs message, url, line, column
-     * and the serialized error into JSON for window.melsadex.error. Returning false leaves the
-     * browser's default error handling in place.
+     * and the serialized error into JSON for window.melsadex.error. An Error is serialized as its
+     * name, message and stack, since its own properties are not enumerable and would otherwise
+     * give "{}"; any other thrown value is serialized as is, falling back to its type tag when it
+     * cannot be turned into JSON. Unhandled promise rejections are reported the same way, with an
+     * empty url and line and column 0. Reports are dropped quietly when the bridge is missing, so
+     * the handler never throws. Returning false leaves the browser's default error handling in
+     * place.
      */
     public final static String COMMANDER_CONTAINER = "<html>\n" +
             "<head><title>TeadsSDK</title>\n" +
@@ -88,20 +93,54 @@
             "</head>\n" +
             "<body>\n" +
             "<div id=\"vpaid-container\"></div>\n" +
-            "<script>window.onerror = function (msg, url, lineNo, columnNo,\n" +
-            "                                                               jsError) {\n" +
-            "                                                                   var string = msg.toLowerCase();\n" +
-            "                                                                   var substring = \"script jsError\";\n" +
-            "                                                                   var errorJson = {\n" +
-            "                                                                      message: msg,\n" +
-            "                                                                      url: url,\n" +
-            "                                                                      line: lineNo,\n" +
-            "                                                                      column: columnNo,\n" +
-            "                                                                      object:  JSON.stringify(jsError)\n" +
-            "                                                                      };\n" +
-            "                                                                   window.melsadex.error(JSON.stringify(errorJson));\n" +
-            "                                                                   return false;\n" +
-            "                                                               };\n" +
+            "<script>\n" +
+            "(function () {\n" +
+            "    function describeError(value) {\n" +
+            "        if (value instanceof Error) {\n" +
+            "            return {name: value.name, message: value.message, stack: value.stack};\n" +
+            "        }\n" +
+            "        return value;\n" +
+            "    }\n" +
+            "    function safeStringify(value) {\n" +
+            "        try {\n" +
+            "            return JSON.stringify(describeError(value));\n" +
+            "        } catch (stringifyError) {\n" +
+            "            return Object.prototype.toString.call(value);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    function report(errorJson) {\n" +
+            "        var bridge = window.melsadex;\n" +
+            "        if (!bridge || !bridge.error) {\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        try {\n" +
+            "            bridge.error(JSON.stringify(errorJson));\n" +
+            "        } catch (reportError) {\n" +
+            "            // the bridge itself failed; there is nowhere left to report to\n" +
+            "        }\n" +
+            "    }\n" +
+            "    window.onerror = function (msg, url, lineNo, columnNo, jsError) {\n" +
+            "        report({\n" +
+            "            message: msg,\n" +
+            "            url: url,\n" +
+            "            line: lineNo,\n" +
+            "            column: columnNo,\n" +
+            "            object: safeStringify(jsError)\n" +
+            "        });\n" +
+            "        return false;\n" +
+            "    };\n" +
+            "    window.addEventListener(\"unhandledrejection\", function (event) {\n" +
+            "        var reason = event.reason;\n" +
+            "        report({\n" +
+            "            message: \"Unhandled promise rejection: \" +\n" +
+            "                (reason && reason.message ? reason.message : safeStringify(reason)),\n" +
+            "            url: \"\",\n" +
+            "            line: 0,\n" +
+            "            column: 0,\n" +
+            "            object: safeStringify(reason)\n" +
+            "        });\n" +
+            "    });\n" +
+            "})();\n" +
             "</script>\n" +
             "</body>\n" +
             "</html>";
